The welfare list is wrapped in a pull-to-refresh layout, but the screen never says what a pull should do. The list is fetched exactly once, when the screen opens, and pulling down cannot fetch it again. Pulling down should reload the list from the server. While it does, only the refresh header should show, not the blocking progress dialog. A pull must not start while a load is already running. After a successful refresh the list should start from the top. The first load when the screen opens should look and behave as it does now.

Today `initView` binds the views and hands `ptrFrameLayout` to `Util.setPtrRefresh`. It then calls `initData()` once. `initData` posts to the list endpoint. Its callback calls `pdShow("")` in `onBefore`, calls `dismiss()` and `ptrFrameLayout.refreshComplete()` in `onAfter`, and in `onResponse` replaces the adapter's data with the parsed list unless that list is null or empty. Nothing in this class installs a `PtrHandler` on the frame layout. `setPtrRefresh` probably only sets up the header and its appearance, though that still has to be checked. So from this screen's side a pull gesture has no request behind it. The `refreshComplete()` call in `onAfter` is really only needed once a pull can start a load.

The need is a real pull-to-refresh. The list is loaded a single time per visit. If the server's welfare items change while the screen is open, the user has no way to see the new ones short of leaving and coming back. The layout and its header are already in place, and `onAfter` already closes the header, so the missing piece is the handler and a load path it can drive.

I turn `initData()` into `loadData(boolean fromPull)`. The first load passes `false` and the pull handler passes `true`. Keeping one request method for both cases matters. The URL, the `tag(this)`, the `TypeToken` and the parsing stay in a single place, so the request the server receives does not change. The one difference between the two cases is how loading is shown to the user. The code could also suggest copying the request into the handler. That would make two copies that drift apart, so I rule it out.

The handler is an anonymous `PtrHandler` set with `ptrFrameLayout.setPtrHandler` straight after `Util.setPtrRefresh`. Both `PtrHandler` and the `PtrFrameLayout` type it works with come from the same `in.srain.cube.views.ptr` library the class already imports `PtrClassicFrameLayout` from, so I add those imports. `onRefreshBegin` calls `loadData(true)`. In `checkCanDoRefresh` I pass the recycler view, not the generic content view the layout hands in, to `PtrDefaultHandler.checkContentCanBePulledDown`. That way a pull is only accepted when the list is scrolled to its first row. Without that check, a drag partway down the list could be taken as a pull.

The same check also refuses a pull while a request is running. I add an `isLoading` field for that. `loadData` sets it before posting and `onAfter` clears it. That callback is probably called whether the request succeeded or failed, which is what the existing `dismiss()` there already relies on. Without this flag, a user who pulls while the first load is still on screen would send a second identical request. Two `setNewData` calls could then race, and the header and dialog would be closed out of order.

`loadData` keeps a guard of its own. If it is called while `isLoading` is true, it returns at once. If that call came from a pull, it first calls `ptrFrameLayout.refreshComplete()` so the header does not stay open with nothing behind it. `checkCanDoRefresh` should already stop that path, but the method should not depend on every caller having checked first.

The progress dialog is the other visible difference. On a pull the header is already spinning, and a modal dialog over it would be a second indicator that blocks the screen for no gain. So `onBefore` calls `pdShow("")` only when `fromPull` is false. In `onAfter` I keep the unconditional `dismiss()` that is there now. Dismissing a dialog that was never shown is probably harmless. Keeping it means the first-load path behaves exactly as before, and `refreshComplete()` also stays unconditional as it is now.

After a successful pull, `onResponse` replaces the data and, when `fromPull` is true, calls `recyclerView.scrollToPosition(0)`. A pull can only start at the top, so this mostly guards against the new list being shorter or longer and leaving the view at an odd offset after `setNewData`. The first load starts at the top anyway, so it needs no scroll.

For the empty-response case I keep the early return. If a refresh comes back with a null or empty `list`, the items already on screen stay there. A momentary empty or failed answer should not wipe a list the user is reading. The comment above that check still holds for both paths, so it does not need to change. The comment in `initView` explaining why the first load comes last also still holds. `onAfter` touches `ptrFrameLayout`, and now the handler does too, so both must come after the layout is assigned. I only reword it to speak of the first load.

Two examples show the difference. First, the user opens the screen. Before and after this work, `onBefore` shows the dialog, the list arrives, `setNewData` fills the adapter, and `onAfter` dismisses the dialog and calls `refreshComplete()`. The header was never opened, so that call changes nothing visible. Second, with the list at the top and no request running, the user pulls down. Now, nothing in this class starts a request when the user pulls. With the change, `checkCanDoRefresh` returns true, `onRefreshBegin` calls `loadData(true)`, no dialog appears, and the header spins. When the request finishes, `onAfter` closes the header and the refreshed list is shown from row zero. If the same pull happens while the first load is still running, `isLoading` is true and `checkCanDoRefresh` returns false, so no second request is sent.

Nothing outside the class changes. `enterActivity(Context)` keeps its signature, and the fragment that opens this screen with `WelfareActy.enterActivity(mContext)` gets the same behaviour on entry. `onClick` with its cart handling is not touched.

A test should pin down four things. The first load shows the dialog and a pull does not. `checkCanDoRefresh` is false while a request runs and when the recycler view is not at its first row. `isLoading` is cleared after both a successful and a failed response, so a later pull is possible again. An empty list from a refresh leaves the current adapter data in place.

@@ -26,6 +26,9 @@
 import com.seltetix.mall.R;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
 
@@ -40,6 +43,8 @@
     private PtrClassicFrameLayout ptrFrameLayout;
     private RecyclerView recyclerView;
     private WelfareAdapter adapter;
+    // True while a list request is in flight, so a pull cannot start a second one on top of it.
+    private boolean isLoading;
 
     /**
      * Starts this screen from any Context with a plain Intent and no extras, since the screen
@@ -68,9 +73,22 @@
         Util.setCommonRecycler(this, recyclerView, adapter);
         ptrFrameLayout = findViewById(R.id.ptr_welfare);
         Util.setPtrRefresh(ptrFrameLayout);
-        // This runs last in initView because the callback's onAfter calls
+        ptrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is accepted only when no load is running and the list sits at its top.
+                return !isLoading
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadData(true);
+            }
+        });
+        // The first load runs last in initView because the callback's onAfter calls
         // ptrFrameLayout.refreshComplete(), so the layout must already be assigned.
-        initData();
+        loadData(false);
     }
 
     protected void initListener() {
@@ -89,7 +107,19 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests the welfare list. The first load shows the progress dialog; a load started by a
+     * pull relies on the refresh header instead, so the user does not see two indicators at once.
+     */
+    private void loadData(final boolean fromPull) {
+        if (isLoading) {
+            // A load is already running; close a header that was opened for nothing.
+            if (fromPull) {
+                ptrFrameLayout.refreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.post("http://www.shop.example:80/clientapi/section/ztgwList").tag(this)
                 .execute(new JsonCallback<StarResponse<WelfareBean>>(
                         mContext, new TypeToken<StarResponse<WelfareBean>>() {}.getType(),
@@ -97,14 +127,18 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         // Shows the progress dialog before the request is sent, so the user sees
-                        // loading at once.
-                        pdShow("");
+                        // loading at once. A pull already shows the refresh header, so it skips
+                        // the dialog.
+                        if (!fromPull) {
+                            pdShow("");
+                        }
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable StarResponse<WelfareBean> starResponse, Call call, @Nullable Response response, @Nullable Exception e) {
                         // Clears both the dialog and the refresh indicator after the request, so
                         // the screen is not left looking busy.
+                        isLoading = false;
                         dismiss();
                         ptrFrameLayout.refreshComplete();
                     }
@@ -118,6 +152,10 @@
                             return;
                         }
                         adapter.setNewData(comtyList);
+                        // A refreshed list is shown from its first item.
+                        if (fromPull) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 });
     }
